The questionnaire test fills the weight sheet twice, once for the current weight and once for the target weight, with the same three steps: find the sheet, type the value, press save. The repetition hides which values differ. The test should state each weight entry in one line, with unchanged behaviour and checks.

In the profile step of the main test, the weight sheet is handled twice. Each time the code looks up `WeightBottomSheetDialog` in the activity's fragment manager through `dialog`, casts `weight_input_field` to `EditText`, sets the text, and clicks `save_weight`. The two blocks differ only in the local variable name (`weight` or `target`) and the typed value ("80" or "70"). When the reader has to compare six lines to see that, the parts that matter get lost: the dao polling after the first save and the two-decimal format check after the second.

I want a small static helper beside `find`, `click` and `dialog` that takes the fragment manager and the value, then opens the sheet, types and saves. It goes through `dialog`, so it still idles the main looper before the lookup. It goes through `click`, so it still asserts that `save_weight` has a listener and idles afterwards. Each entry then becomes one call after the button that opens the sheet. The pounds test also uses this sheet, but it presses `lbs_btn` between opening the sheet and typing. I leave that test as it is rather than add a unit parameter that one caller would use. A single clear helper for the plain kilogram entry is simpler than a flag with one user.

The order of actions stays exactly the same. `add_weight` is clicked on the profile view, then the helper idles, finds the sheet, sets "80" and clicks save. The dao wait loop still follows, and so does `assertEquals(80f, ...)`. For the target weight, `add_target_weight` is clicked, then the helper sets "70" and saves, so the later label check still expects `String.format("%.2f", 70f)`. Both entries look up the first `WeightBottomSheetDialog` through `find`, which returns the first instance in `getFragments()`, the same lookup the test does today. The comment saying the target weight reuses `WeightBottomSheetDialog` stays true, because the helper looks up that type.

As an example, saving "80" today runs `dialog(fm, WeightBottomSheetDialog.class)`, `setText("80")` and `click(weight, R.id.save_weight)`. With the helper it is `saveWeight(fm, "80")`, which runs those same three calls, so a dao row of 80f still follows. No assertion is removed or loosened.

@@ -82,6 +82,13 @@
         // Idles first so a sheet shown by the last click has been added and has created its view.
         ShadowLooper.idleMainLooper();
         return find(fm, type).getView();
+    }
+
+    /** Fills in the weight sheet the last click opened with the given value and saves it. */
+    private static void saveWeight(FragmentManager fm, String value) {
+        View sheet = dialog(fm, WeightBottomSheetDialog.class);
+        ((EditText) sheet.findViewById(R.id.weight_input_field)).setText(value);
+        click(sheet, R.id.save_weight);
     }
 
     @Test
@@ -137,9 +144,7 @@
         ((EditText) height.findViewById(R.id.centimeter_input_field)).setText("180");
         click(height, R.id.save_height);
         click(profile, R.id.add_weight);
-        View weight = dialog(fm, WeightBottomSheetDialog.class);
-        ((EditText) weight.findViewById(R.id.weight_input_field)).setText("80");
-        click(weight, R.id.save_weight);
+        saveWeight(fm, "80");
         WeightDao weights = FastingDbHandler.getWeightDao(activity);
         // The weight row is written off the main thread, so the loop waits up to about two seconds
         // for the dao to return it.
@@ -150,9 +155,7 @@
         click(profile, R.id.add_target_weight);
         // The target weight reuses WeightBottomSheetDialog; 70 comes back formatted with two
         // decimals.
-        View target = dialog(fm, WeightBottomSheetDialog.class);
-        ((EditText) target.findViewById(R.id.weight_input_field)).setText("70");
-        click(target, R.id.save_weight);
+        saveWeight(fm, "70");
         assertEquals("30 " + activity.getString(R.string.years),
                 ((TextView) profile.findViewById(R.id.age)).getText().toString());
         assertEquals("180.0 " + activity.getString(R.string.cm),
